The Connect connection check is only tested against an endpoint that answers, with correct or wrong credentials. Nothing covers a Connect URL where no server is listening. We need a test that confirms such a failure surfaces through the fetch result's verify as a connection error.

The existing Connect test starts a JDK HTTP server stub that answers 200 or 401 depending on the Basic auth header. It checks that a matching header verifies cleanly. It also checks that a wrong password throws with a message starting with the URL followed by "answered HTTP 401". So both covered paths involve a server that replies. There is no case where the HTTP request itself never gets a response, which is probably the most common failure a user hits when a Connect URL is mistyped or the worker is down.

To get a port with nothing listening, I bind a ServerSocket to port 0 in a try-with-resources block, read its local port and let the block close it. I prefer this to creating an HttpServer and stopping it without starting it, because the shutdown behaviour of an unstarted server is less obvious. The only cost is a java.net.ServerSocket import. The Security entry keeps a Basic auth value like the existing test, so the check fails only because of the refused connection and not because of missing credentials.

The assertion mirrors the admin unknown-host test: verify must throw, and the root cause found through ExceptionUtils.getRootCause must be an IOException. A refused connection from the HTTP client is probably a ConnectException or a similar I/O exception somewhere in the chain, and either would satisfy this. I deliberately do not pin the message text. The service's wording for transport failures may differ from the "answered HTTP" form, and that form is really about HTTP status errors. If the service ever turned a refused connection into a fake status, or swallowed it, the root-cause check would catch it.

For example, if the closed socket had port 54321, the test builds the URL "http://localhost:54321". Testing the Connect connection then finds no listener, and verify throws with an I/O exception at the bottom of the chain. The existing 401 case stays untouched and still expects its "answered HTTP 401" prefix.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.Base64;
 import java.util.List;
 
@@ -101,4 +102,24 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void connectTestToAClosedPortReportsTheError() throws IOException {
+        // Binding port 0 and closing the socket again yields a local port with nothing listening.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        ClusterContext cluster = cluster(LocalServers.kafka());
+        Security connect = new Security();
+        connect.setName("conn-closed");
+        connect.setUrl("http://localhost:" + port);
+        connect.setBasicAuthUserPass("user:secret");
+        cluster.getClusterProperties().getConnect().setSecurities(List.of(connect));
+
+        Exception error = assertThrows(Exception.class,
+                () -> service.testConnectConnection(cluster).getFetchResult().verify());
+        // a refused connection surfaces as an I/O failure, not as an HTTP status
+        assertInstanceOf(IOException.class, ExceptionUtils.getRootCause(error));
+    }
 }
